When the same network screen load is started twice, both requests run and whichever finishes last sets the published state. A slow answer to an older call can therefore replace the answer to a newer one, for example a usage list fetched for a device type that is no longer selected.

After repeated calls, these loads should publish only the newest call's response, success or failure. Loading should be set by the time the load method returns, and remain until that response arrives. Per-device info and status loads, and equipment deletions, must keep reporting every answer.

The loaders in this view model share one shape. They set a state flow to `BaseResponse.Loading()`, await a repository call inside `viewModelScope.launch`, and assign the response to the same flow. Nothing ties the response to the call that asked for it. The comment in `loadNetworkScreen` says as much: two calls in a row run two requests, and whichever finishes last sets the value.

That is mostly harmless when the two requests are identical and the server data has not changed. It is wrong when the arguments differ. `fetchUsageDevicesList` takes a `deviceType`, `fetchServifyDetail` takes a `servifyUserId`, and `apigeeNetworkList` takes an `fsanNumber`, yet each of them publishes into a single flow that does not say which argument its value belongs to. A collector has no means of noticing that the value answers an older question.

Take `fetchUsageDevicesList("wired")` followed at once by `fetchUsageDevicesList("")`, and suppose the second request answers first. Under the present lines the flow is set to Loading twice, then to the list for `""`, and finally to the list for `"wired"`. The screen ends on the list that was asked for first. I want it to end on the list for `""`, with the late `"wired"` response ignored.

The loaders without arguments have a quieter form of the same fault. If `loadEquipmentData` is called again to refresh the list, the older request can return later and put the earlier list back. A late failure from the older request can also replace a good response from the newer one. `MyNetworkActivity` calls most of these loaders, so it probably reloads them during a normal session, although I have not confirmed when it does so.

The rule I want is that each flow belongs to the newest call made for it. I put that rule in one private function, `launchLatest`, which takes the flow and a suspending request. It raises a per-flow counter, keeps the new value as `requestNumber`, sets Loading and launches. When the response arrives, it is assigned only if the counter for that flow still equals `requestNumber`. Repeating this check by hand in every loader would invite one of them to drift away from the others.

In the usage example, the `"wired"` call gets number 1 and the `""` call gets number 2, assuming no earlier calls on that flow. The response to request 2 matches the stored 2 and is published. The `"wired"` response then compares 1 with 2 and is dropped. If `"wired"` answers first instead, it is dropped just the same, and the flow stays at Loading until request 2 answers. A collector therefore never sees an outdated list in between.

The obvious alternative is to keep the `Job` of the previous call and cancel it. That would save some traffic, but it is riskier here. `fetchRouterMapList` calls `fetchRouterAgentList` for every router, and cancelling it could stop that function halfway through a router, probably leaving its own flow at Loading. A repository that turns every exception into a failed response could also hand back a failure caused only by the cancellation, so a check before publishing would still be needed. Comparing numbers lets each request finish and ignores only its outdated result.

In `fetchRouterMapList` the agent loop moves inside the request passed to `launchLatest`, and the lambda ends with `mapResponse`. The order stays as it is now: the agent lists are requested first and the map is published afterwards. The check runs after the loop, which matters because the loop can take a while and a newer call may begin during it. An older call still works through all its routers, as it does today, but its map is not published. The two branches that assigned the same `mapResponse` collapse into one result.

Failures follow the same rule as successes. If the newest call fails, its failure is published, even when an older call would have succeeded a moment later. That loses a usable response in rare cases, but it reports truthfully on what was last asked for. Falling back to an older success would bring back the ambiguity that I am removing.

Loading needs one decision. At present `loadEquipmentData` and `loadApigeeSubscriberSearchData` set it before launching, while the other loaders I am converting set it inside the coroutine. `launchLatest` sets it before launching, right after taking the number, so that the claim on the flow and the visible state change together. For those other loaders this means Loading is always in place by the time the method returns. On the main thread the difference is probably rarely noticeable, but it is a change, and the comments that describe the old split have to go.

Not everything should use this helper. Several devices may be loaded side by side into the shared info and status flows, so a second call there does not necessarily replace the first, and dropping an answer could hide a device's result. A deletion is an action with its own outcome, and a second deletion does not make the first one's failure irrelevant. The comment on `launchLatest` records both exclusions, so that nobody converts those methods later just for uniformity.

The counter map is a plain mutable map, so it relies on the load methods being called on the main thread, where `viewModelScope` resumes its coroutines by default. I expect that already holds for calls from an activity, and the comment on `newestRequests` states it. The map is keyed by the flow object and holds one number per flow, so it does not grow with repeated calls. The flow is also resolved once, when the call is made. Code that replaced `_usageDevicesList` in the middle of a request would no longer receive that request's result in the new flow, and it is worth checking that nothing does this.

No public signature changes. Every loader keeps its name and parameters, and the repository calls receive the same arguments in the same order, including the `subscriberId` that the subscriber search reads from the user details. Existing call sites compile as before. What they can notice is the earlier Loading and the absence of outdated responses.

The tests should control completion order with a repository whose calls are released by hand. One case starts two usage requests, releases the second and then the first, and expects the second response to remain. Another releases the first one first and expects the flow to stay at Loading. A third has the newer call fail and expects that failure to survive a late success. For the router map, a second call made while the first is still requesting agent lists should leave only the second map published. A last case should confirm that two different loaders running together do not suppress each other.

@@ -1,8 +1,10 @@
 /*
  * Runs network, dashboard, equipment and router requests for the network screens and exposes each
- * result as a read-only state flow of BaseResponse that starts at Initial. Each load method
- * launches in viewModelScope, sets its private flow to Loading, awaits a repository call, then
- * publishes whatever response came back, failures included. Most calls first read the token from
+ * result as a read-only state flow of BaseResponse that starts at Initial. Each load method sets
+ * its private flow to Loading, awaits a repository call in viewModelScope, then publishes the
+ * response that came back, failures included. Loads that go through launchLatest publish only the
+ * response to their newest call and drop the responses to older ones; device info, device status,
+ * router agent lists and deletions publish every response. Most calls first read the token from
  * dataRepository.userDetailFlow with first(), which suspends until a user detail value exists.
  * Device info, device status and router agent results are also cached in maps, and each map entry
  * is written before the matching flow is updated. Router map fetching requests each router's agent
@@ -167,15 +169,48 @@
         )
     }
 
+    /**
+     * Number of the newest request started for each flow. The map is not synchronised, so the load
+     * methods have to be called on the main thread, where viewModelScope also resumes them.
+     */
+    private val newestRequests = mutableMapOf<MutableStateFlow<*>, Int>()
+
+    /**
+     * Sets [state] to Loading, runs [request] in viewModelScope and publishes its response, unless
+     * a newer request for the same flow has started in the meantime. The flow then stays at
+     * Loading until the newer request answers, whichever of the two finishes first.
+     *
+     * An older request is not cancelled; it runs to its end and only its response is dropped.
+     *
+     * Do not use this where every response counts:
+     * - device info and device status share one flow between several fsan numbers, so a second call
+     *   does not replace the first one;
+     * - each deletion has an outcome of its own that must be reported.
+     */
+    private fun <T : Any> launchLatest(
+        state: MutableStateFlow<BaseResponse<T>>,
+        request: suspend () -> BaseResponse<T>
+    ) {
+        // The number is taken before launching, so the order of the calls decides which request is
+        // the newest, not the order in which the coroutines run.
+        val requestNumber = (newestRequests[state] ?: 0) + 1
+        newestRequests[state] = requestNumber
+        state.value = BaseResponse.Loading()
+
+        viewModelScope.launch {
+            val response = request()
+            // Failures follow the same rule as successes: only the newest request may publish.
+            if (newestRequests[state] == requestNumber) {
+                state.value = response
+            }
+        }
+    }
+
     fun loadNetworkScreen() {
-        // Loading is set inside the coroutine, so it appears only once the coroutine starts. If
-        // this is called twice in a row, two requests run, and whichever finishes last sets the
-        // value.
-        viewModelScope.launch {
-            _networkdData.value = BaseResponse.Loading()
-            val networkData =
-                networkRepository.uiMyNetwork(dataRepository.userDetailFlow.first().token)
-            _networkdData.value = networkData
+        // If this is called twice in a row, two requests run, but only the response to the second
+        // one is published.
+        launchLatest(_networkdData) {
+            networkRepository.uiMyNetwork(dataRepository.userDetailFlow.first().token)
         }
     }
 
@@ -191,11 +226,8 @@
     ) {
         // All four arguments go to the repository unchanged and in the same order; no token is
         // read from user details here.
-        viewModelScope.launch {
-            _apigeeNetworksResult.value = BaseResponse.Loading()
-            val apigeeEquipment =
-                networkRepository.apigeeNetworkList(apigeeToken, orgId, clientId, fsanNumber)
-            _apigeeNetworksResult.value = apigeeEquipment
+        launchLatest(_apigeeNetworksResult) {
+            networkRepository.apigeeNetworkList(apigeeToken, orgId, clientId, fsanNumber)
         }
     }
 
@@ -205,30 +237,20 @@
     fun loadSsidPrimary() {
         // Follows the same Loading-then-result pattern as loadNetworkScreen, using the primary
         // SSID endpoint.
-        viewModelScope.launch {
-            _primaryNetwork.value = BaseResponse.Loading()
-            val rootResponse =
-                networkRepository.routerSsidPrimary(dataRepository.userDetailFlow.first().token)
-            _primaryNetwork.value = rootResponse
+        launchLatest(_primaryNetwork) {
+            networkRepository.routerSsidPrimary(dataRepository.userDetailFlow.first().token)
         }
     }
 
     fun loadDashboardData() {
-        viewModelScope.launch {
-            _dashboardData.value = BaseResponse.Loading()
-            val dashboardResponse =
-                homeRepository.uiDashboard(dataRepository.userDetailFlow.first().token)
-            _dashboardData.value = dashboardResponse
+        launchLatest(_dashboardData) {
+            homeRepository.uiDashboard(dataRepository.userDetailFlow.first().token)
         }
     }
 
     fun loadEquipmentData() {
-        // Unlike most loaders, this sets Loading before launching, so a collector reading
-        // equipmentResult right after the call already sees Loading.
-        _equipmentResult.value = BaseResponse.Loading()
-        viewModelScope.launch {
-            _equipmentResult.value =
-                networkRepository.routerEquipment(dataRepository.userDetailFlow.first().token)
+        launchLatest(_equipmentResult) {
+            networkRepository.routerEquipment(dataRepository.userDetailFlow.first().token)
         }
     }
 
@@ -237,16 +259,13 @@
         clientId: String,
         fsanNumber: String
     ) {
-        // The search key passed on is the subscriberId from user details rather than the token,
-        // and Loading is again set before the launch.
-        _apigeeEquipmentResult.value = BaseResponse.Loading()
-        viewModelScope.launch {
-            _apigeeEquipmentResult.value =
-                networkRepository.apigeeSubscriberSearch(
-                    apigeeToken,
-                    clientId,
-                    dataRepository.userDetailFlow.first().subscriberId
-                )
+        // The search key passed on is the subscriberId from user details rather than the token.
+        launchLatest(_apigeeEquipmentResult) {
+            networkRepository.apigeeSubscriberSearch(
+                apigeeToken,
+                clientId,
+                dataRepository.userDetailFlow.first().subscriberId
+            )
         }
     }
 
@@ -298,38 +317,30 @@
     }
 
     fun fetchApplicationId() {
-        viewModelScope.launch {
-            _applicationIdList.value = BaseResponse.Loading()
-            val applicationList =
-                homeRepository.dashboardApplication(dataRepository.userDetailFlow.first().token)
-            _applicationIdList.value = applicationList
+        launchLatest(_applicationIdList) {
+            homeRepository.dashboardApplication(dataRepository.userDetailFlow.first().token)
         }
 
     }
 
     fun fetchRouterMapList() {
-        viewModelScope.launch {
-            _routerMapList.value = BaseResponse.Loading()
-
+        launchLatest(_routerMapList) {
             // Wait for the repository call to finish
             val mapResponse = homeRepository.dashboardRouterMap(
                 dataRepository.userDetailFlow.first().token
             )
 
-            // Both branches publish mapResponse. A Success whose data or routers is null skips the
-            // loop and is published straight away.
+            // A failure skips the loop, and so does a Success whose data or routers is null.
             if (mapResponse is BaseResponse.Success) {
                 // Loop through the routers and fetch each agent list
                 mapResponse.data?.routers?.forEach { router ->
                     fetchRouterAgentList(router.routerId)
                 }
-
-                // Post the list once all agent lists are fetched
-                _routerMapList.value = mapResponse
-            } else {
-                // If initial list fetch failed, show the error
-                _routerMapList.value = mapResponse
             }
+
+            // Handed back once all agent lists are fetched. An older call still fetches its agent
+            // lists to the end, but its map is dropped if a newer call has started by then.
+            mapResponse
         }
     }
 
@@ -361,26 +372,23 @@
      * published, and nothing is cached.
      */
     fun fetchServifyDetail(servifyUserId: String) {
-        viewModelScope.launch {
-            _servifyDetailResponse.value = BaseResponse.Loading()
-            val responseData = networkRepository.servifyDetail(
+        launchLatest(_servifyDetailResponse) {
+            networkRepository.servifyDetail(
                 dataRepository.userDetailFlow.first().token,
                 servifyUserId
             )
-            _servifyDetailResponse.value = responseData
         }
     }
 
     fun fetchUsageDevicesList(deviceType: String) {
-        viewModelScope.launch {
-            _usageDevicesList.value = BaseResponse.Loading()
-            // The token is passed by name and deviceType follows in its normal position; a new
-            // call replaces the previous list when it finishes.
-            val responseData = networkRepository.networkUsageList(
+        // The published list does not say which deviceType it belongs to, so a late response for an
+        // earlier deviceType must not replace the list for the newest one.
+        launchLatest(_usageDevicesList) {
+            // The token is passed by name and deviceType follows in its normal position.
+            networkRepository.networkUsageList(
                 token = dataRepository.userDetailFlow.first().token,
                 deviceType
             )
-            _usageDevicesList.value = responseData
         }
     }
 
